The lock screen host tests check each piece of system state only once, and mostly only in one direction. The carrier fallback is tested only after a refresh, never at start. The 12-hour clock and Wi-Fi are tested only after a time tick, never at start. The way back from Wi-Fi to mobile is not tested, and neither is a battery that is not charging or a status that changes while the screen is shown. Screen off and on is tested for a single round. Cover these cases, so that each of these transitions is protected and a regression in any one of them is caught.

The file drives the lock screen through LockScreenHost and checks the bound views after changing telephony, clock, network, battery, screen and system UI state. Each test checks one route through its state. showsLockScreenWithCarrierAndSignal starts with "Carrier One". It shows the no_network fallback only after the operator name is cleared and refreshLockScreen(false) runs. Nothing shows that the fallback is already in place when the lock screen starts without an operator name. Nothing shows that a carrier appearing later replaces the fallback again.

statusLineShowsClockNetworkAndCharging starts in 24-hour form on LTE while charging. It then switches to 12-hour form on Wi-Fi by way of ACTION_TIME_TICK. The opposite order is never tested. A lock screen that reads the 12-hour setting or the Wi-Fi state only in its tick handler would pass today, and so would one whose tick handler cannot bring the network icon back to VISIBLE after Wi-Fi has hidden it.

The battery is only ever sent as BATTERY_STATUS_CHARGING, in a sticky broadcast before start. That shows the receiver reads the sticky state when it registers. It does not show that a discharging battery hides the charging icon. It also does not show that a status change arriving while the lock screen is up reaches the icon at all.

screenOffLocksWindowAndScreenOnReleasesIt does one screen-off and screen-on round. A cover that is appended twice, or removed only on the first screen-on, would slip through, and so would a translation that is reset only once. Screens go off and on many times in one lock session, so repetition is the realistic case.

I add new tests rather than widening the existing ones. Each existing test reads as a single story, and piling reversed orderings into it would blur what fails. The new tests reuse the same views and the same assertion style: iconOf for drawables, showsText with a "before|after" regex for the clock, and exact visibility constants.

Two pieces of setup are repeated inline today and are about to be needed more than once. The first is the zone arithmetic that puts local time at hour 15. I move it into a helper, useAfternoonZone, and carry the existing explanation over as its javadoc, unchanged: (15 - utcHour + 36) % 24 - 12 lies in -12..+11. At UTC hour 20 it gives 31 % 24 - 12 = -5, so GMT-5 and 15:xx. At UTC hour 3 it gives 48 % 24 - 12 = -12, so GMT-12 and 15:xx again. The helper runs the same expression, so statusLineShowsClockNetworkAndCharging gets the same zone as before. Because two tests now replace the default zone, I also correct the class comment, which says one test replaces it. I correct the field javadoc as well, which names statusLineShowsClockNetworkAndCharging as the only setter.

The second is the sticky ACTION_BATTERY_CHANGED broadcast. It becomes setBattery(int status), and the old comment about the later-registered receiver moves into its javadoc. A sticky broadcast is also delivered to receivers that are already registered, so the same helper serves both before start and during the test. During the test a LockScreenHost.settle() follows it. A small broadcast(String action) helper sends a plain intent and settles, which keeps the repeated screen rounds short.

The carrier test clears the operator name before start and expects getString(R.string.no_network). It then sets "Carrier Two", calls refreshLockScreen(false), and expects that exact text. Today's test covers one direction of that label. With both tests, the label is checked going to the fallback and coming back from it.

The reversed clock and network test calls useAfternoonZone, turns 24-hour format off and sets Wi-Fi before start. Then it expects an h:mm text, networkIcon GONE and networkText "Wi-Fi". For example, at 15:42 local time the expected text is "3:42", and String.matches needs a full match, so a stray "15:42" view would not satisfy it. It then turns 24-hour format on, sets LTE and sends a tick. Now it expects "15:42" (or the next minute), networkIcon VISIBLE and the ic_si_wired_4g_light drawable. The old test already shows the LTE drawable at start. So the only new claim is that a tick can restore it after Wi-Fi.

For the battery I start with BATTERY_STATUS_DISCHARGING. I assert that chargingIcon is not VISIBLE, rather than that it is GONE. The layout could use either GONE or INVISIBLE, and the user-visible claim is only that no charging icon shows. That needs assertNotEquals, so the static import from org.junit.Assert is added. Then CHARGING makes the icon VISIBLE, and DISCHARGING hides it again. I do not try BATTERY_STATUS_FULL. Whether a full battery on the charger should show the icon is a product choice that the current lines do not settle.

The repeated screen test reads the resting child count of lockHolder after start instead of hard-coding 1. The existing test asserts 1 after screen-on, so resting is probably 1, but reading it keeps the new test from depending on that. It then runs three rounds. Each round sets translation -50, -100 and -150, and screen-off must bring it back to 0. lockContent must be INVISIBLE and lockHolder must hold exactly resting + 1 children, because setupLock is expected to append a single cover. That cover must consume ACTION_DOWN. After screen-on, lockContent must be VISIBLE and the count back to resting. A cover that piled up would leave resting + 1 after the screen-on that failed to remove it and fail in that round.

Edge cases: the minute turning during start is already handled by the before|after pattern, and the new clock assertions use it in both directions. The hour turning from 15 to 16 still gives forms that differ between h:mm and HH:mm. tearDown restores the zone, so the zone the new test sets does not reach other tests. LockScreenHost.reset() in setUp clears settings such as 24-hour format. Each test also sets what it depends on, so order does not matter.

No existing assertion is dropped or relaxed. The statusLine test keeps every check it has and changes only in using the two helpers, whose bodies run the same calls as the inline code did. Names that other code might use are untouched. Only private helpers and new test methods are added.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests start the lock screen through LockScreenHost, change system state, and check
  * the bound views. The state changed includes telephony carrier and signal, clock format, network
- * and battery, screen off and on, the home button, and system UI flags. Each test first calls
- * LockScreenHost.reset(), and tearDown restores the default time zone, which one test replaces.
+ * and battery, screen off and on, the home button, and system UI flags. Most of these are checked
+ * both in the state the lock screen starts with and after a change while it is shown. Each test
+ * first calls LockScreenHost.reset(), and tearDown restores the default time zone, which some tests
+ * replace.
  */
 package app.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 public class AppHostTest {
     /**
      * Read once when the test instance is created, so tearDown can put back the zone that
-     * statusLineShowsClockNetworkAndCharging sets.
+     * useAfternoonZone sets.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Context app;
@@ -83,6 +86,20 @@
     private void setNetwork(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the battery status as a sticky broadcast, so it reaches a battery receiver that is
+     * already registered and also one that is registered later, when the lock screen starts.
+     */
+    private void setBattery(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Sends a plain broadcast and lets the lock screen handle it before the test goes on. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        LockScreenHost.settle();
     }
 
     /**
@@ -119,6 +136,21 @@
         assertEquals(app.getString(R.string.no_network), view.binding.carrierText.getText().toString());
     }
 
+    @Test
+    public void emptyOperatorNameShowsNoNetworkFromTheStart() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperatorName("");
+        LockScreenView view = LockScreenHost.start();
+
+        assertEquals(View.VISIBLE, view.binding.mainLayout.getVisibility());
+        assertEquals(app.getString(R.string.no_network), view.binding.carrierText.getText().toString());
+
+        // A carrier that appears later replaces the fallback on the next refresh.
+        shadowOf(tm).setNetworkOperatorName("Carrier Two");
+        view.refreshLockScreen(false);
+        assertEquals("Carrier Two", view.binding.carrierText.getText().toString());
+    }
+
     /** The clock as the test formats it now; a minute may turn while the lock screen starts. */
     private static String clockNow(String pattern) {
         // Formats with the default zone and locale, so the result follows whatever zone the test
@@ -127,19 +159,21 @@
     }
 
     /**
+     * Sets a default zone where the hour is 15 or 16, so that the 24- and 12-hour forms differ.
      * The offset (15 - utcHour + 36) % 24 - 12 always lies in -12..+11 and puts local time at hour
      * 15. At UTC hour 20 it gives 31 % 24 - 12 = -5, so GMT-5 and 15:xx; at UTC hour 3 it gives 48
      * % 24 - 12 = -12, so GMT-12 and again 15:xx.
      */
+    private static void useAfternoonZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
+    }
+
     @Test
     public void statusLineShowsClockNetworkAndCharging() {
-        // A zone where the hour is 15 or 16, so that the 24- and 12-hour forms differ.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
+        useAfternoonZone();
         AppSettings.getInstance().setUse24HourFormat(true);
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // Sent as a sticky broadcast so the charging state reaches a battery receiver that is
-        // registered later, when the lock screen starts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING);
         String before = clockNow("HH:mm");
         LockScreenView view = LockScreenHost.start();
 
@@ -164,6 +198,46 @@
     }
 
     @Test
+    public void startsInTwelveHourFormatOnWifiAndTickRestoresMobile() {
+        useAfternoonZone();
+        AppSettings.getInstance().setUse24HourFormat(false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        String before = clockNow("h:mm");
+        LockScreenView view = LockScreenHost.start();
+
+        // The 12-hour form and Wi-Fi must already show at start, not only after a time tick.
+        assertTrue(showsText(view.binding.notificationList, before + "|" + clockNow("h:mm")));
+        assertEquals(View.GONE, view.binding.networkIcon.getVisibility());
+        assertEquals("Wi-Fi", view.binding.networkText.getText().toString());
+
+        // The tick has to bring the hidden network icon back as well as switch the clock form.
+        AppSettings.getInstance().setUse24HourFormat(true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        before = clockNow("HH:mm");
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertTrue(showsText(view.binding.notificationList, before + "|" + clockNow("HH:mm")));
+        assertEquals(View.VISIBLE, view.binding.networkIcon.getVisibility());
+        assertEquals(R.drawable.ic_si_wired_4g_light, iconOf(view.binding.networkIcon));
+    }
+
+    @Test
+    public void chargingIconFollowsBatteryStatus() {
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        LockScreenView view = LockScreenHost.start();
+        // Only "not shown" is required here, so GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, view.binding.chargingIcon.getVisibility());
+
+        // Changes that arrive while the lock screen is shown reach the icon too.
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        LockScreenHost.settle();
+        assertEquals(View.VISIBLE, view.binding.chargingIcon.getVisibility());
+
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        LockScreenHost.settle();
+        assertNotEquals(View.VISIBLE, view.binding.chargingIcon.getVisibility());
+    }
+
+    @Test
     public void screenOffLocksWindowAndScreenOnReleasesIt() {
         LockScreenView view = LockScreenHost.start();
         // A nonzero offset is set beforehand so the check below can see that screen off resets the
@@ -187,6 +261,32 @@
         assertEquals(1, view.binding.lockHolder.getChildCount());
     }
 
+    /**
+     * Several screen-off and screen-on rounds in a row. Each off is expected to append exactly one
+     * cover, as LockManager.setupLock does, and each on to remove it, so covers never pile up and
+     * the content comes back every time.
+     */
+    @Test
+    public void repeatedScreenOffAndOnLeaveNoCoversBehind() {
+        LockScreenView view = LockScreenHost.start();
+        int resting = view.binding.lockHolder.getChildCount();
+
+        for (int round = 1; round <= 3; round++) {
+            view.setTranslationY(-50 * round);
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertEquals(0f, view.getTranslationY(), 0f);
+            assertEquals(View.INVISIBLE, view.binding.lockContent.getVisibility());
+            assertEquals(resting + 1, view.binding.lockHolder.getChildCount());
+            View cover = view.binding.lockHolder.getChildAt(view.binding.lockHolder.getChildCount() - 1);
+            long now = SystemClock.uptimeMillis();
+            assertTrue(cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+
+            broadcast(Intent.ACTION_SCREEN_ON);
+            assertEquals(View.VISIBLE, view.binding.lockContent.getVisibility());
+            assertEquals(resting, view.binding.lockHolder.getChildCount());
+        }
+    }
+
     @Test
     public void homeButtonRestoresRestingLayoutAndDropsCamera() {
         // Turning on a lock code makes hideLockScreen show the unlock panel, which the assertion
